The push notification step of the settings migration always shows the same header and description, although two different migration factories create this screen. Let whoever opens the step optionally supply its own header and description as string resources through the fragment arguments, so that each flow can word the page for its users. When nothing is supplied, the page must read exactly as it does today.

In `onViewCreated` the header is always `StringResources.app_setting_migration_stay_connected`, and the description is always `StringResources.user_engagement_migration_stay_connected_description` passed through `StringUtils.fromHtml`. Two factories, one for app settings migration and one for the more general migration pages, both build this fragment with its no-argument constructor. Whichever flow the user is in, the words are therefore the same, and a flow that needs different wording has no way to ask for it short of a second screen.

The arguments bundle is the right channel. A constructor parameter would break the two existing calls if it were required. Even with a default value it would be lost when the framework recreates the fragment, whereas arguments are restored with it. I want the values to be string resource ids rather than finished strings, because `setText` and `getString` already take ids here, and an id resolves again in the current language when the view is rebuilt. The two keys become public constants in the companion object, so that callers do not have to repeat raw key strings.

Both lookups follow the same rule, so one private helper, `textResourceFromArguments`, can serve them. It reads an integer from the arguments and falls back to the default id when there is no bundle, when the key is absent, or when the value is 0. Zero needs that treatment because it is never a valid resource id, and passing it to `setText` would throw `Resources.NotFoundException`. A nonzero id that does not belong to any resource still fails when it is resolved, which is fair for a programming mistake. The header and description are looked up separately, so a caller may replace just one of them.

Take a fragment created with no arguments: today it shows the stay-connected header and description, and with the helper both lookups return those same default ids. Now take arguments that hold a valid string id under the header key and nothing under the description key. Today the header id is ignored and the default header appears; afterwards the supplied header appears above the default description. If the header key holds 0, the default header appears in both cases.

A supplied description still goes through `getString` and `StringUtils.fromHtml`, so its markup is treated like that of the default, and the constant's comment should say so. The illustration stays the same for every flow, since only the wording is at issue. The comment at the top of the file calls the content fixed, which stops being true, so it has to be reworded. Tests should pin down four cases: no arguments, both ids supplied, only one supplied, and an explicit 0. The first matters most, because it protects the flows that pass no text of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs the push notification step of the settings migration in the shared user-engagement layout.
- * onCreate gives the presenter the flow controller, onViewCreated sets the fixed content and sends
- * Allow and Skip taps to the presenter, and onResume asks the presenter to refresh each time. The
+ * onCreate gives the presenter the flow controller. onViewCreated sets the content, whose header and
+ * description can come from the arguments, and sends Allow and Skip taps to the presenter. onResume
+ * asks the presenter to refresh each time. The
  * view methods lead out of the screen in three ways. A runtime permission request under code 1200
  * has its result handed to NotificationSettings. A dialog under code 1 has its choice logged and
  * returned to the presenter. showPushPrompt opens the system notification settings for a channel.
@@ -126,11 +127,18 @@
         val binding = fragmentBinding
         binding.userEngagementTurnOnButton.setOnClickListener { view -> getPresenter().onAllow() }
         binding.userEngagementNoThanksButton.setOnClickListener { view -> getPresenter().onSkip() }
-        binding.userEngagementPageHeader.setText(StringResources.app_setting_migration_stay_connected)
+        binding.userEngagementPageHeader.setText(
+            textResourceFromArguments(ARG_HEADER_TEXT, StringResources.app_setting_migration_stay_connected)
+        )
         binding.userEngagementPageHeader.visibility = View.VISIBLE
         binding.userEngagementFeatureImage.setImageResource(DrawableResources.push_notifications_illustration)
         binding.userEngagementPageDescription.text = StringUtils.fromHtml(
-            getString(StringResources.user_engagement_migration_stay_connected_description)
+            getString(
+                textResourceFromArguments(
+                    ARG_DESCRIPTION_TEXT,
+                    StringResources.user_engagement_migration_stay_connected_description
+                )
+            )
         )
         // Sends an accessibility event from the title and description container after the header
         // and description are set.
@@ -170,6 +178,22 @@
         openFragment(alarmFragment, true)
     }
 
-    companion object
+    // Returns the string resource id stored under the key, or the default id when none is supplied
+    private fun textResourceFromArguments(key: String, defaultId: Int): Int {
+        // 0 is never a valid resource id, so it counts as not supplied.
+        val suppliedId = getArguments()?.getInt(key, 0) ?: 0
+        return if (suppliedId != 0) suppliedId else defaultId
+    }
+
+    companion object {
+        /** Optional argument: string resource id that replaces the default page header. */
+        const val ARG_HEADER_TEXT = "APP_SETTINGS_MIGRATION_PUSH_HEADER_TEXT"
+
+        /**
+         * Optional argument: string resource id that replaces the default page description. The
+         * string is read as HTML, like the default one.
+         */
+        const val ARG_DESCRIPTION_TEXT = "APP_SETTINGS_MIGRATION_PUSH_DESCRIPTION_TEXT"
+    }
 
 }
